The state button on the table sanitization sheet loses its icons when the same state is shown more than once. The first time a non-solid button is styled, its prefix and suffix icons appear next to the text. If the button later returns to that state, for example after a second failed attempt, only the text is left and the icon colour falls back to the default. A non-solid state should look the same every time it is shown, with its icons and their colour intact. The first display and the solid buttons should not change.

The non-solid branch of `styleButton` wants the icons drawn inline with the text, so it must stop `updateVisibilityStatic` from drawing them as well. It does this by copying `prefixIcon` and `suffixIcon` into two locals, setting both properties on the passed `ButtonData` to null, and then calling `updateVisibilityStatic`. The locals later feed `setTextWithIcons`. Nothing puts the icons back, so the caller's object is permanently changed by being displayed.

That matters because the callers pass objects they keep. `SanitizationCallback` looks up the failure state in the states map and hands that entry's `buttonData` to `styleButton`, and `StateButtonClickListener` also passes the `buttonData` of an item. A user who fails twice against the same states map therefore styles the same `ButtonData` twice. The second call reads icons that the first call has already erased.

Take a `ButtonData` whose type is "text", whose prefix icon has code "A" and a red colour, and whose suffix icon has code "B". On the first call the present lines give `setTextWithIcons` the red tint, "B" and "A", which is right. On the second call with the same object both locals are null. The tint then comes from `getDefaultIconColor`, and both codes are null. With the new lines both calls pass the red tint, "B" and "A", because the object still has its icons when the second call starts.

I want the removal of the icons to last only as long as the call that needs it. A small private helper, `updateWithoutIcons`, remembers the two icons, sets the properties to null, calls `updateVisibilityStatic` and restores them. The restore sits in a `finally` block, so the states map entry stays complete even if drawing throws. The branch can then read `prefixIcon` and `suffixIcon` directly from `buttonData` just before `setTextWithIcons`, and it no longer has to save them before the update.

The obvious alternative is to hand `updateVisibilityStatic` a stripped copy of the `ButtonData`. I prefer not to, because the button probably keeps the object it receives. `StateButtonClickListener` reads `currentData` from the button and takes `clickAction` from it, so a copy would have to carry every field and would change which object the listener sees. Another option is to rebuild the states before each restyle, but that would push the repair onto every caller, while the damage happens in this one method.

A few inputs need care. A null `buttonData` reaches the same branch, and the helper uses safe calls throughout, so it still ends in `updateVisibilityStatic(null)` with nothing to restore. A `ButtonData` with only one icon gets that icon back and keeps null for the other. The margins and the corner radius are set after the update as they are today, and the arguments for a first display are the same as before.

One consequence deserves a check. After `styleButton` returns, the `ButtonData` now has its icons again, whereas today it does not. If `ZButton` redraws itself later from `currentData`, it could draw the icons a second time beside the inline ones. I expect it to draw only inside `updateVisibilityStatic`, but that still has to be confirmed in `ZButton`. The comment on `styleButton` should also state that the argument keeps its icons, since callers now depend on it.

A test should style one non-solid `ButtonData` twice and compare the button's text after each call, including the icon codes and the tint. It should also assert that `prefixIcon` and `suffixIcon` on the object are the same instances after the call as before it. A further case should alternate between two non-solid states, such as failure, success and failure again, because that is how the sheet would reach the problem in use. A null argument is worth one case, to pin down that it is still accepted.

@@ -169,7 +169,9 @@
 
     /**
      * Public because StateButtonClickListener restyles the button to its success state through it;
-     * a null buttonData takes the non-solid branch.
+     * a null buttonData takes the non-solid branch. The passed buttonData still has its icons
+     * afterwards, so the same entry of a states map can be styled again whenever the button
+     * returns to that state.
      */
     fun styleButton(buttonData: ButtonData?) {
         val button = requireView().findViewById<ZButton>(ViewIds.button)
@@ -178,24 +180,39 @@
             ViewUtils2.setMargins(button,DimenRes.size_80,DimenRes.sushi_spacing_page_side,DimenRes.size_80,DimenRes.sushi_spacing_page_side)
             button.cornerRadius = resources.getDimensionPixelOffset(DimenRes.size_32)
         } else {
-            // Non-solid buttons draw their icons inline with the text instead
-            val detailIconData = buttonData?.prefixIcon
-            val iconData = buttonData?.suffixIcon
-            // The icons are cleared on the passed ButtonData before updateVisibilityStatic so the
-            // button does not draw them; setTextWithIcons then places the suffix and prefix codes,
+            // Non-solid buttons draw their icons inline with the text instead: the button itself is
+            // updated without them, then setTextWithIcons places the suffix and prefix codes,
             // tinted with the prefix icon's color or the default icon color, at text size
             // sushi_textsize_600.
-            buttonData?.prefixIcon = null
-            buttonData?.suffixIcon = null
-            button.updateVisibilityStatic(buttonData)
+            updateWithoutIcons(button, buttonData)
             ViewUtils2.setMargins(button,DimenRes.sushi_spacing_page_side,DimenRes.sushi_spacing_page_side,DimenRes.sushi_spacing_page_side,DimenRes.sushi_spacing_page_side)
             button.cornerRadius = resources.getDimensionPixelOffset(DimenRes.sushi_corner_radius)
             requireView().findViewById<ZButton>(ViewIds.button)
                 .let{
+                    val detailIconData = buttonData?.prefixIcon
+                    val iconData = buttonData?.suffixIcon
                     it.setTextWithIcons(buttonData?.text, (ViewUtils2.getColorFromData(it.context, detailIconData?.color) ?: ViewUtils2.getDefaultIconColor(it.context)), iconData?.code, detailIconData?.code, ViewUtils2.getDimensionPixelSize(it.context, Dimen.sushi_textsize_600).toFloat())
                 }
         }
     }
 
+    /**
+     * Updates the button from buttonData as if it had no icons. The icons are taken off the object
+     * only while updateVisibilityStatic runs and are put back even when it throws, because the
+     * object belongs to the caller and may be styled again.
+     */
+    private fun updateWithoutIcons(button: ZButton, buttonData: ButtonData?) {
+        val prefixIcon = buttonData?.prefixIcon
+        val suffixIcon = buttonData?.suffixIcon
+        buttonData?.prefixIcon = null
+        buttonData?.suffixIcon = null
+        try {
+            button.updateVisibilityStatic(buttonData)
+        } finally {
+            buttonData?.prefixIcon = prefixIcon
+            buttonData?.suffixIcon = suffixIcon
+        }
+    }
+
     companion object
 }
